In the push settings list, the knowledge of which layout belongs to which kind of row is spread over two methods of the adapter, and only a comment at the top of the file asks that they stay in step. If someone adds or changes a row kind in one place and forgets the other, it still compiles and then fails when the list is shown. Please give each row kind a single definition that covers both its layout and its view holder. Users of the list should notice nothing: same rows, same view type ids, same error for an unknown view type.

The adapter shows three kinds of row, and it describes them twice. getItemViewType tests the item's class and returns one of three layout resource ids, and onCreateViewHolder takes that id back and picks a view holder in a when. The two lists have to match, and nothing but the header comment says so. Because a view type is a plain Int, the compiler has no way to check it.

The failure this invites is easy to construct. Suppose a new row kind gets a fourth layout id in getItemViewType and the author forgets onCreateViewHolder. The code builds, and the first time such a row scrolls into view the else branch throws IllegalArgumentException. The opposite slip, a branch for a layout that is never returned, is simply dead code that nobody notices. Both come from the same cause: the pairing of layout and holder has no home of its own.

I want a small private enum, PushRow, with one entry per row kind. Its constructor takes the layout id and a function that builds the holder from the parent, so an entry cannot exist with one and not the other. Two lookups sit beside the entries: one goes from an item to its row, the other from a view type back to its row. The two adapter methods then shrink to one line each, and neither of them names a layout any more.

There are lighter options. Named constants for the three ids would tidy the spelling but leave two lists to keep in step. Using the enum's ordinal as the view type would also work inside the adapter, but it would change the ids that getItemViewType returns, and there is no need for that. Keeping the layout id as the view type means any code that compares against those ids still gets what it gets today. I pass the holder constructors as short lambdas rather than constructor references, since that keeps the calls exactly as they are now, with the parent as the only argument.

A few inputs show that the result holds. For a SubtitleItem, the present code falls past the title test and returns R.layout.item_push_subtitle_settings, and the when then builds a PushSubtitleViewHolder. In the new code the item maps to SUBTITLE, whose layoutId is that same resource, and looking that id up again gives SUBTITLE and its PushSubtitleViewHolder. For a view type of 7, which is none of the three layouts, the present else branch throws with the text "unknown view type 7". The new lookup finds no entry and throws the same exception with the same text.

One edge needs care. The item comes from a Java list adapter, so Kotlin does not guarantee that it is non-null. Today a null item fails both class tests and ends up as a switch row. If the lookup took a non-null parameter, that case would turn into a crash, so it accepts a nullable item and lets null fall into the else branch with everything else. The order of the tests, title first and then subtitle, also stays, in case one class ever extends the other.

The header comment has to change too, because its demand that two methods list the same layouts stops being true. The remarks about the fallback to a switch row and about the exception move along with the code they explain. Binding remains a separate step in onBindViewHolder, so a fourth row kind will probably still need attention there. The settings fragment only holds the adapter and builds it through a function of its own, and since the enum is private to the file and the constructor is untouched, nothing changes for it.

A test should pin the round trip: for a title, a subtitle and a PushItem, the view type is the expected layout id, and creating a holder from that id gives the matching holder class. One more case should check that an id outside the three throws IllegalArgumentException. Creating the holders probably inflates real layouts, so that half likely belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Binds the push settings list and picks each row type from the item's class: titles, subtitles,
- * and everything else as a switch row. Layout resource ids double as view type ids, so
- * getItemViewType and onCreateViewHolder must list the same three layouts.
+ * and everything else as a switch row. Layout resource ids double as view type ids, and PushRow
+ * pairs each of them with the view holder for that row.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.push
 
@@ -17,23 +17,39 @@
 import ch.valneza.disco.ui.screens.push.prompt.adapter.PushSubscriptionItemViewHolder
 
 /**
+ * The row kinds of the list. The layout id of a row is also its view type id.
+ */
+private enum class PushRow(
+    val layoutId: Int,
+    val createHolder: (parent: ViewGroup) -> RecyclerView.ViewHolder
+) {
+    TITLE(R.layout.item_push_title_settings, { PushTitleViewHolder(it) }),
+    SUBTITLE(R.layout.item_push_subtitle_settings, { PushSubtitleViewHolder(it) }),
+    SWITCH(R.layout.item_push_group_settings, { PushSubscriptionItemViewHolder(it) });
+
+    companion object {
+        // Any item that is neither a title nor a subtitle, for example a PushItem, becomes a
+        // switch row.
+        fun of(item: PushPromptItem?): PushRow = when (item) {
+            is TitleItem -> TITLE
+            is SubtitleItem -> SUBTITLE
+            else -> SWITCH
+        }
+
+        // An unknown view type throws IllegalArgumentException instead of inflating a default row.
+        fun ofViewType(viewType: Int): PushRow = values().find { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("unknown view type $viewType")
+    }
+}
+
+/**
  * Receives the item whenever a switch row is toggled.
  */
 class PushBottomSheetAdapter( private val switcherClickListener: (item: PushItem) -> Unit ) :
     ListAdapter<PushPromptItem, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item is TitleItem) {
-            return R.layout.item_push_title_settings
-        }
-        if (item is SubtitleItem) {
-            return R.layout.item_push_subtitle_settings
-        }
-
-        // Any item that is neither a title nor a subtitle, for example a PushItem, becomes a
-        // switch row.
-        return R.layout.item_push_group_settings
+        return PushRow.of(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,21 +69,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An unknown view type throws IllegalArgumentException instead of inflating a default row.
-        return when (viewType) {
-            R.layout.item_push_group_settings -> {
-                PushSubscriptionItemViewHolder(parent)
-            }
-
-            R.layout.item_push_title_settings -> {
-                PushTitleViewHolder(parent)
-            }
-
-            R.layout.item_push_subtitle_settings -> {
-                PushSubtitleViewHolder(parent)
-            }
-
-            else -> throw IllegalArgumentException("unknown view type $viewType")
-        }
+        return PushRow.ofViewType(viewType).createHolder(parent)
     }
 }
